When a new, not yet saved envelope is mapped onto the form, its date is the clock reading at that instant. Every further pass over the same envelope gives a different date, and the date and date range fields can disagree within one pass. A form refreshed around midnight can jump to the next day though the user touched nothing. An unsaved envelope without its own date should show one moment in both fields and keep it for as long as that envelope is being filled in. A newly created envelope must start with a fresh moment. Stored dates must show as they do now.

The date and dateRange keys share one case in the field mapping. It tests whether the envelope's date equals Date(0) and its sequence number is 0, which together mark an unsaved envelope. If so, the field gets a DateValue around new Date(); otherwise it gets the envelope's own date. The cause of the trouble is that new Date() sits inside the per-field case, so the clock is read again for every matching field and on every pass. Nothing remembers what was shown before.

Take a blank envelope with Date(0) and sequence 0, mapped first at 1700000000000 and again five seconds later. Under the present lines the date field holds 1700000000000 after the first pass and 1700000005000 after the second, although the envelope is the same. Whatever compares field values to detect user changes would probably see an altered date. If midnight falls between the passes, the calendar day itself changes. With the new lines both passes give 1700000000000.

The same thing happens on a smaller scale inside one pass. If a form has both a date and a dateRange field, each calls new Date() separately, and the readings can differ by a millisecond or so. That is mostly harmless, but the two fields are meant to describe the same envelope, and there is no reason for them to fall on either side of midnight.

The narrowest remedy would be to read the clock once at the top of the mapping and use that value for both fields. It cures the disagreement within a pass but leaves the drift between passes, which is the more noticeable half. Writing the current date into the envelope would cure both, but then a mapping step would modify the entity it reads, and the epoch marker would vanish from it. Other code probably relies on that marker or at least on the entity being left alone, so I keep the envelope untouched and let the mapper remember the moment.

What I remember is a pair: the unsaved envelope and the time first shown for it. A new private helper, resolveDate, returns the stored date for any envelope that is not an undated draft. For an undated draft it compares the object with the remembered one, reads the clock only when they differ, and then answers from the remembered time. The condition for an undated draft is the same two-part test as today, moved into a small predicate, so an envelope with sequence 3 and an epoch date still shows the epoch.

I compare by identity and not with equals. Two blank envelopes could well be equal by value, since they hold the same defaults, yet they are separate drafts and the second should not inherit a date from the first. The price is that if some caller copies the envelope before every pass, each copy counts as a new draft and the date moves as it does now. Whether any caller does that still has to be checked; for such a caller the result is no worse than today, except that both fields within a pass now agree.

createNewEntity also has to take part. It returns whatever createEnvelopeUseCase hands over through getItem(), and I can't assume that this is a different object on every call. If the same blank object came back, identity alone would revive an old moment for what the user regards as a new envelope. Clearing the remembered envelope there makes the next mapping read the clock again, whichever object arrives. The id argument stays unused and the returned item is the same as before.

I store the moment as a long and build a Date from it on each call. Date is mutable, and at present each field of a draft receives its own object. Keeping one Date and handing it to both fields would let a change through one of them leak into the other and into the remembered value. With milliseconds in a private field, the fields agree in value but share nothing.

There is one deliberate consequence: a draft left open overnight keeps the day on which it was first shown. I think that is right, because a date that changes under the user is worse than one they can see and correct. Only one draft is remembered, so alternating between two undated drafts on one mapper would read the clock at each switch. That is acceptable for a form that probably edits one envelope at a time. The factory still builds the mapper with its no-argument constructor, and the injector still assigns the same two use case fields, so neither needs any change.

A test should map one blank envelope twice with a short pause between the passes and expect equal dates, and should check that date and dateRange agree within a pass. It should call createNewEntity with a use case that returns the same object again and expect a later moment after a pause. It should also confirm that sequence 3 with Date(0) shows the epoch, and that sequence 0 with a real date shows that date.

@@ -1,8 +1,10 @@
 /*
  * Maps an Envelope onto form field states and defines the envelope-specific date range field, on
  * top of BaseFormFieldMapper. validateEntity takes the base result and, for Envelope entities,
- * fills each field's value from the matching envelope property. createNewEntity ignores its id and
- * returns a new item from createEnvelopeUseCase. createFieldForDefinition builds a DateRangeField
+ * fills each field's value from the matching envelope property. An unsaved envelope without a date
+ * shows the moment it was first mapped, and keeps it on later passes over the same object.
+ * createNewEntity ignores its id and returns a new item from createEnvelopeUseCase; it also drops
+ * the remembered moment. createFieldForDefinition builds a DateRangeField
  * for the date range picker, using the editable flag as it stands when the field is created.
  * setEnabled must therefore be called before fields are created for it to affect them.
  */
@@ -41,6 +43,18 @@
      */
     private boolean fieldsEditable;
 
+    /**
+     * The unsaved envelope that draftTime belongs to, compared by identity. Null until an unsaved
+     * envelope without a date is mapped, and again after createNewEntity.
+     */
+    private Envelope draftEnvelope;
+
+    /**
+     * Moment shown as the date of draftEnvelope, in epoch milliseconds. Has no meaning while
+     * draftEnvelope is null.
+     */
+    private long draftTime;
+
     public TimesheetEnvelopeFieldsProvider() {
         var instance = ComponentRegistry.Companion.getInstance();
         if (instance != null) {
@@ -71,16 +85,9 @@
             // keep the copied value.
             switch (FieldKey.Companion.fromId(vr.getField().getFieldId())) {
                 case date, dateRange: {
-                    // An epoch date together with sequence number 0 marks an unsaved envelope,
-                    // which gets the current date. Example: a new envelope with Date(0) and
-                    // sequence 0 shows now, while a saved one with sequence 3 keeps its stored
-                    // date even if it is the epoch. Both date and dateRange receive a single
-                    // DateValue.
-                    if (Intrinsics.areEqual(((Envelope) entity).getDate(), new Date(0L)) && ((Envelope) entity).getSequenceNumber() == 0) {
-                        field.setFieldValue(new SelectableValue.DateValue(new Date()));
-                    } else {
-                        field.setFieldValue(new SelectableValue.DateValue(((Envelope) entity).getDate()));
-                    }
+                    // Both date and dateRange receive a single DateValue. For an unsaved envelope
+                    // without a date it is the same moment in both fields and on every pass.
+                    field.setFieldValue(new SelectableValue.DateValue(resolveDate((Envelope) entity)));
                     break;
                 }
                 case customer_project:
@@ -142,6 +149,9 @@
 
     @Override
     public PropertiesHolder createNewEntity(int id) {
+        // A new entity starts with a fresh date, even if the use case returns the same object
+        // again.
+        this.draftEnvelope = null;
         // The id argument is not used; each call asks createEnvelopeUseCase for an item.
         return getCreateEnvelopeUseCase().getItem();
     }
@@ -174,6 +184,31 @@
         return null;
     }
 
+    /**
+     * Returns the date to show for the envelope. An unsaved envelope without a date gets the
+     * moment of the first call for it, and later calls for the same object return that moment
+     * again. Any other envelope keeps its stored date.
+     */
+    private Date resolveDate(Envelope envelope) {
+        if (!isUndatedDraft(envelope)) return envelope.getDate();
+        // Identity, not equals: two blank envelopes may be equal but are separate drafts.
+        if (this.draftEnvelope != envelope) {
+            this.draftEnvelope = envelope;
+            this.draftTime = System.currentTimeMillis();
+        }
+        // A new Date each time, so that fields do not share a mutable object.
+        return new Date(this.draftTime);
+    }
+
+    /**
+     * An epoch date together with sequence number 0 marks an unsaved envelope without a date.
+     * Example: Date(0) with sequence 0 matches, while a saved envelope with sequence 3 does not,
+     * even if its stored date is the epoch.
+     */
+    private static boolean isUndatedDraft(Envelope envelope) {
+        return Intrinsics.areEqual(envelope.getDate(), new Date(0L)) && envelope.getSequenceNumber() == 0;
+    }
+
     public boolean isFieldsEditable() {
         return this.fieldsEditable;
     }
